Looking up the remote AlgorithmPunchService home on another server only works if that server binds it under our built-in JNDI name. Callers who pass their own environment should be able to state a different binding name in it. Environments without one must behave as today.

The getHome variant that takes a Hashtable lets the caller choose the server, the credentials and anything else InitialContext understands, but then it always looks up AlgorithmPunchServiceHome.JNDI_NAME. The name is the one part of the connection the caller cannot influence. A server that binds the same home under another name, say because two deployments share one naming tree, is therefore out of reach even though the environment points at it correctly.

I want the name to travel in the environment itself, under a public key, HOME_NAME_PROPERTY. An extra String parameter would also work, but every piece of code that forwards an environment would then have to carry a second value. EJBTmaBusinessDelegate already calls getHome(environment), so with a key in the table that call can stay as it is and still reach a differently named home. The cached lookup takes no environment, so this option has no place there. As this variant bypasses the cache, a home found under another name cannot end up in it.

With an environment holding only a provider URL, the lookup uses JNDI_NAME now and will still use it afterwards. With an environment that also maps HOME_NAME_PROPERTY to "staging/AlgorithmPunch", the present code ignores the entry and asks for JNDI_NAME; the new code asks for "staging/AlgorithmPunch". InitialContext accepts a null environment, so that call is legal today, and reading the key has to allow for null instead of failing on it. A name the server does not know surfaces as a NamingException from the lookup, as a missing default binding does; I do not want a silent fallback to the default name, which could hand back the wrong deployment's home. A value that is not a String fails with a ClassCastException before any context is opened.

The entry stays in the table passed to InitialContext. Naming providers probably ignore a property they do not recognise, but that should be checked against the server in use. A test with a stub context factory should record the looked-up name for three cases: key absent, key present, and a null environment with the factory set through system properties. The method comment also needs to mention the new key.

@@ -14,6 +14,12 @@
 
 	private static AlgorithmPunchServiceHome cachedRemoteHome;
 	private static AlgorithmPunchServiceLocalHome cachedLocalHome;
+
+	/**
+	 * Optional key in the environment given to getHome( Hashtable ). Its value is a String, the
+	 * JNDI name under which that server binds the remote home.
+	 */
+	public static final String HOME_NAME_PROPERTY = "algorithmPunchService.home.jndiName";
 
 	public static AlgorithmPunchServiceHome getHome()
 	throws javax.naming.NamingException
@@ -42,16 +48,24 @@
 
 	/**
 	 * Uses the given environment on every call and bypasses the cache, so another server's home
-	 * never replaces the cached default.
+	 * never replaces the cached default. The home is looked up under the name stored in the
+	 * environment as HOME_NAME_PROPERTY, or under its default JNDI name if there is none.
 	 */
 	public static AlgorithmPunchServiceHome getHome( Hashtable environment )
 	throws javax.naming.NamingException
 	{
 
+		String homeName = AlgorithmPunchServiceHome.JNDI_NAME;
+		// InitialContext accepts a null environment, so null must keep working here as well.
+		if (environment != null && environment.get( HOME_NAME_PROPERTY ) != null)
+		{
+			homeName = (String) environment.get( HOME_NAME_PROPERTY );
+		}
+
 		InitialContext initialContext = new InitialContext( environment );
 		try
 		{
-			Object homeRef = initialContext.lookup( AlgorithmPunchServiceHome.JNDI_NAME );
+			Object homeRef = initialContext.lookup( homeName );
 			return (AlgorithmPunchServiceHome) PortableRemoteObject.narrow( homeRef, AlgorithmPunchServiceHome.class );
 		}
 		finally
